Schema content can vanish without a trace while it is being flattened or looked up. A failed path lookup returns the same null as a path that matches nothing, and the exception is discarded. Elements can also end up with no map entry, lose their entry to a later element of the same name, or lose content that is neither a component nor a group. Make these cases diagnosable through standard Java logging: failed lookups as warnings with their cause, the rest at detailed levels, each naming the element or path concerned. Returned results must not change.

The sharpest problem is in get. Its catch clause for SmException is empty, and control falls through to the final return null. The comment there admits that an exception gives the same null as a path with no component. Whoever receives that null cannot tell a broken schema from an absent element, and the exception that would explain it is gone.

GenericAdapterMapper asks get for the fixed path "adapter" and for a tag, so a null there decides whether an adapter schema is available at all. When that goes wrong, the first question is whether the lookup failed or simply found nothing. At present the only way to answer it is to attach a debugger.

The map-building side has quieter gaps of the same sort. An element whose type is null adds no entry, and neither does one whose type has no content model. Entries are keyed by element name, so a second element with the same name overwrites the first. Inside a model group, a term that is neither an SmDataComponent nor an SmModelGroup matches neither branch and is skipped. Each of these may be correct behaviour, but each also explains a missing name later on, and none of them leaves a trace.

I want to report these cases without altering any of them. The mappers build their tables from getArrayOfComponents and getArrayOfComponentNames, and they probably rely on the present rules, including the last element winning. Throwing from get, or refusing a duplicate name, would be a behavioural decision, and nothing in this code justifies making it. So get still returns null after an exception, and the later element still replaces the earlier one.

For the mechanism I choose java.util.logging. It needs no new dependency, and nothing in the import block suggests that another logging library is already used here. It does need Java 1.4 or later, which I take to be a safe assumption, though the build's target level should be checked. One static logger named after the class is enough, because every method here is static.

Levels matter more than wording. A caught SmException means that a lookup broke, so it goes out as WARNING with the exception attached, which the default configuration prints. A path with no component, an untyped element, a replaced entry and a dropped term can all be ordinary features of a valid schema, so they go to FINE. An element without a content model is the most common case of all, since any simple-typed element probably qualifies, so I put it at FINER to keep it from burying the others. One thing still has to be checked: if getComponentByPath throws for a merely unknown path instead of returning null, the warnings will be more frequent than I intend.

A message about a dropped term is only useful if it says where the term was. fillParticleList knows the group and the target list but not whose content it is flattening. I therefore pass an owner string through getParticleList and fillParticleList, including the recursive call for nested groups. From the map builders the owner is the element name, and from get it is the path. Both methods are private, so the wider signature affects nobody outside. The alternative, logging after the list comes back, cannot work, because by then the dropped terms have left no mark on it.

For duplicates, I look up the existing entry just after the child list is built and before the new array is stored. Doing it there covers both the name form and the component form with one check, since both String[] and SmDataComponent[] can be read as Object[]. The message gives the child count of both entries, which is usually enough to show whether a replacement lost anything. The lookup sits inside the level check, so a normal run does no extra map access.

Take two top-level elements both named "order", the first a sequence of "id" and "item", the second holding only "code". Under the present code, getArrayOfComponentNames maps "order" to an array with just "code", and nothing says that "id" and "item" were ever there. With the new code the map is identical, but at FINE there is a record saying that element name order occurs again and that its entry with 2 children is replaced by one with 1.

Now take a call to get with path "adapter/session" where getComponentByPath throws an SmException. Today the result is null and the cause is lost. Afterwards the result is still null, but a WARNING reads "Lookup of schema path adapter/session failed" and carries the exception and its stack trace. If the same path resolves to nothing without an exception, there is no warning, only a FINE record that no component exists at it. The two nulls can now be told apart.

Some edge cases need care. A null term already falls past both instanceof tests, so the diagnostic must not call getClass on it; it reports the kind as null instead. The recursive get handles its own exception, so a failing child path is logged once, with its full path, and is not reported again on the way up. Messages are assembled behind a level check where the case can be frequent; the untyped-element and missing-path records are single short concatenations, and I leave them unguarded.

A test should attach a handler to the class's logger and pin down both sides: the record and the unchanged result. The important cases are an SmException giving null plus exactly one WARNING whose thrown exception is the original, a missing path giving null with no WARNING, and a duplicate element name keeping the later children while recording the replacement. A nested group containing an unsupported term is worth having too, because it proves that the owner name survives the recursion. With the level left at INFO, the duplicate and missing-path cases should record nothing.

@@ -24,11 +24,18 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MetaDataAccessHelper is a helper class that quickly find schema infos
  */
 public class MetaDataAccessHelper {
+	// Failed lookups are logged as warnings. Schema content that is skipped or replaced is
+	// logged at FINE or FINER, because a valid schema may well contain such cases.
+	private static final Logger LOG =
+		Logger.getLogger(MetaDataAccessHelper.class.getName());
+
 	/*
 	pre : schema != null
 	post: returns map of component name -> list of component names
@@ -73,6 +80,10 @@
 			String topName = element.getName();
 			addTypeComponents(compMap, type, topName, returnNames);
 		}
+		else {
+			LOG.fine(
+				"Element " + element.getName() + " has no type, no entry added");
+		}
 
 	}
 
@@ -85,8 +96,27 @@
 
 		SmModelGroup mg = type.getContentModel();
 
+		if (mg == null && LOG.isLoggable(Level.FINER)) {
+			LOG.finer(
+				"Element " + topName + " has no content model, no entry added");
+		}
+
 		if (mg != null) {
-			ArrayList list = (ArrayList) getParticleList(mg, returnNames);
+			ArrayList list =
+				(ArrayList) getParticleList(mg, returnNames, topName);
+
+			if (LOG.isLoggable(Level.FINE)) {
+				Object[] earlier = (Object[]) compMap.get(topName);
+				if (earlier != null) {
+					LOG.fine(
+						"Element name "
+							+ topName
+							+ " occurs again, its entry with "
+							+ earlier.length
+							+ " children is replaced by one with "
+							+ list.size());
+				}
+			}
 
 			// getParticleList never returns null, so a content model with no particles still
 			// stores an empty array.
@@ -110,16 +140,22 @@
 
 	}
 
-	private static List getParticleList(SmModelGroup mg, boolean returnNames) {
+	// owner is the element name or path whose content is flattened; it is only used in log
+	// messages.
+	private static List getParticleList(
+		SmModelGroup mg,
+		boolean returnNames,
+		String owner) {
 		ArrayList list = new ArrayList();
-		fillParticleList(mg, list, returnNames);
+		fillParticleList(mg, list, returnNames, owner);
 		return list;
 	}
 
 	private static void fillParticleList(
 		SmModelGroup mg,
 		List list,
-		boolean returnNames) {
+		boolean returnNames,
+		String owner) {
 
 		for (Iterator i = mg.getParticles(); i.hasNext();) {
 			SmParticle particle = (SmParticle) i.next();
@@ -137,8 +173,22 @@
 			}
 			else
 				if (term instanceof SmModelGroup) {
-					fillParticleList((SmModelGroup) term, list, returnNames);
-				}
+					fillParticleList(
+						(SmModelGroup) term,
+						list,
+						returnNames,
+						owner);
+				}
+				else
+					if (LOG.isLoggable(Level.FINE)) {
+						String kind =
+							term == null ? "null" : term.getClass().getName();
+						LOG.fine(
+							"Dropped unsupported term of kind "
+								+ kind
+								+ " in the content of "
+								+ owner);
+					}
 		}
 	}
 
@@ -167,6 +217,7 @@
 			SmDataComponent comp =
 				SmSupport.getComponentByPath(schema, path);
 			if (comp == null) {
+				LOG.fine("No component exists at schema path " + path);
 				return null;
 			}
 			SmType type = comp.getType();
@@ -174,7 +225,7 @@
 
 			if (mg != null) {
 				Assoc assoc = new Assoc();
-				List particleList = getParticleList(mg, true);
+				List particleList = getParticleList(mg, true, path);
 
 				for (int i = 0; i < particleList.size(); i++) {
 					String childName = (String) particleList.get(i);
@@ -203,6 +254,11 @@
 
 		}
 		catch (SmException e) {
+			// Each recursive call catches its own exception, so a failing path is logged once.
+			LOG.log(
+				Level.WARNING,
+				"Lookup of schema path " + path + " failed",
+				e);
 		}
 		// An SmException gives the same null result as a path with no component.
 		return null;
